When a list cell is reused for a service that has no icon address, the previous service's picture can stay in the cell. Names are already cleared in that case. A service without an icon should always show the default placeholder image, never another entry's icon.

In getView the holder's two children are rebound on every call, but only the name is reset explicitly. The comment there says a missing name becomes an empty string "so a reused cell never keeps the previous item's name". The icon gets no such treatment. It is always passed straight to ImageLoader2.getInstance().displayImage with whatever itemData.getIcon() returns, including null or empty. Whether the loader then applies the placeholder or just returns early is decided inside ImageLoader2. Loaders of this kind probably bail out on a missing address before touching the view. In that case the ImageView keeps the bitmap from its last bind.

Take a scrolled list where a cell first shows service A, whose icon address is a normal image path, and is then recycled for service B, whose getIcon() returns "". Today B's row shows B's name next to A's picture, unless the loader happens to reset the view. With the fix, B's row shows defaut_img_320_320 and B's name. A service with a real address still goes through displayImage with the same placeholder argument as before, so that path does not change.

I make the icon follow the same pattern the name already uses. ObjTool.isNotNull decides the branch. A present address goes to displayImage exactly as now. A missing one sets R.drawable.defaut_img_320_320 directly on mHolder.icon. I use the same drawable as the loader placeholder so an empty icon looks the same as one that is still loading. I do not change ImageLoader2, because other screens probably rely on its current behaviour, and this adapter should not depend on it for reset semantics. I also update the comment above the icon binding and the class header so they describe the reset.

One edge remains. If an earlier load for the same ImageView is still in flight, it could finish after the placeholder is set. Whether that can happen depends on how ImageLoader2 tracks its target views, and that still has to be checked. A test should bind an item with an icon and then one with a null icon to the same convertView. It should assert that the ImageView now holds the placeholder drawable and that the TextView is empty.

@@ -2,6 +2,7 @@
  * Feeds a BaseAdapter-backed list with one icon-and-name cell per OfficialServiceBean. getView
  * inflates item_official_service only when no recycled view is passed in. It stores the two child
  * views in a ServiceViewHolder set as the view's tag and reads that holder back on later calls.
+ * Every bind resets both children, so a recycled cell never shows the previous item's icon or name.
  * Item ids are simply the positions.
  */
 package com.jalrirex.official.adapter;
@@ -63,8 +64,13 @@
         }
 
         // The icon is rebound on every call, with defaut_img_320_320 passed as its placeholder
-        // drawable.
-        ImageLoader2.getInstance().displayImage(context, mHolder.icon, itemData.getIcon(), R.drawable.defaut_img_320_320);
+        // drawable. A missing icon sets that drawable directly rather than skipping the load, so a
+        // reused cell never keeps the previous item's picture.
+        if (ObjTool.isNotNull(itemData.getIcon())) {
+            ImageLoader2.getInstance().displayImage(context, mHolder.icon, itemData.getIcon(), R.drawable.defaut_img_320_320);
+        } else {
+            mHolder.icon.setImageResource(R.drawable.defaut_img_320_320);
+        }
         // A missing name sets an empty string rather than skipping the call, so a reused cell
         // never keeps the previous item's name.
         if (ObjTool.isNotNull(itemData.getName())) {
